Stepping back with the toolbar arrow changes the fragment's current folder before the permission check has let the earlier folder open. If that check holds the opening back, the list still shows the old folder while the current folder already points at the earlier one, so later actions may hit the wrong place. The current folder should change only once the earlier folder is actually being opened.

Right after `item` is built from `openingItem.path`, the present code assigns `fragment.currentFolder` if the item is a directory and the fragment is not in root mode. Only afterwards does it choose a route. With nothing pending and a URI permission in place, it asks `fragment.checkPermission`, and calls `openStorageRoot` itself only when that returns false. When it returns true, this click opens nothing directly; the opening is left to the lambda. `checkPermission` probably puts a request to the user and runs the lambda on approval. If the lambda never runs, `currentFolder` has already moved although nothing was opened.

Take a fragment sitting in `/storage/emulated/0/A/B`, with `/storage/emulated/0/A` as the entry to return to, outside root mode and with nothing pending. If `checkPermission` returns true and the lambda is never called, `currentFolder` ends up as `/storage/emulated/0/A` today, while no call to `openStorageRoot` has been made. With the assignment tied to the opening, it stays at `/storage/emulated/0/A/B`. If `checkPermission` returns false, both versions give `/storage/emulated/0/A` and open that path, so the ordinary step back is unaffected.

I could remember the old folder and restore it on refusal, but the only signal this code gets from `checkPermission` is its return value and the lambda; it is not told of a refusal. Moving the assignment next to the opening needs no such signal. I put it in a small private function, `moveCurrentFolder`, because several routes now need it, and call it just before `openStorageRoot`, both inside the lambda and in the immediate case. Inside the lambda I pass `item` rather than `path`, so the folder recorded is the same one as today.

The other routes keep the present order. `openBreadcrumb` may well read `currentFolder`, so with nothing pending I still move the folder just before calling it, and the pending branch moves it as its first step. If `openBreadcrumb` can also wait for consent, it may have a similar gap, but that has to be checked in the fragment and not guessed at here. It also needs checking that `checkPermission` does not read `currentFolder`, since on this route it now sees the folder still on display. The directory and root-mode conditions stay as they are. The debug log goes along with the assignment, so on the deferred route it is written when the folder opens, and not at all if it never does.

A test should pin down the deferred case first: with `checkPermission` stubbed to return true and hold the lambda, `currentFolder` is unchanged after the click, and then becomes the earlier folder once the lambda is invoked, before `openStorageRoot` runs. A second case with a false return should show the folder moved and the path opened at once. Root mode and an entry that is not a directory should both leave `currentFolder` alone even when the opening goes ahead.

@@ -49,14 +49,8 @@
                             // reads index 1; a null item throws.
                             val openingItem = it.getItem(it.itemCount-2)!!
                             val item = File(openingItem.path)
-                            if (item.isDirectory) {
-                                // currentFolder changes only for a directory outside root mode;
-                                // otherwise it keeps its old value, which the log below prints.
-                                if (!fragment.isRoot) {
-                                    fragment.currentFolder = File(item.absolutePath)
-                                }
-                            }
-                            Log.d("TAG", "bindListeners: ${fragment.currentFolder.absolutePath}")
+                            // currentFolder is not moved yet: checkPermission may hold the opening
+                            // back, so each route below moves it when it goes ahead.
                             val itemPath = openingItem.path
                             // PendingItemStore's pending state chooses between two routes that
                             // share the same URI permission check.
@@ -64,15 +58,22 @@
                                 val hasPermission = DocumentFileHelper.hasUriPermission(toolbar.context, item.absolutePath)
                                 if (hasPermission) {
                                     // When checkPermission returns false, the path is opened as a
-                                    // storage root right away; the lambda is handed to
-                                    // checkPermission for its own use.
-                                    if (!fragment.checkPermission(item.absolutePath) { path -> fragment.openStorageRoot(path) }) {
+                                    // storage root right away; otherwise opening is left to the
+                                    // lambda, and currentFolder stays put until it runs.
+                                    val openedNow = !fragment.checkPermission(item.absolutePath) { path ->
+                                        moveCurrentFolder(item)
+                                        fragment.openStorageRoot(path)
+                                    }
+                                    if (openedNow) {
+                                        moveCurrentFolder(item)
                                         fragment.openStorageRoot(itemPath)
                                     }
                                 } else {
+                                    moveCurrentFolder(item)
                                     fragment.openBreadcrumb(openingItem)
                                 }
                             }else {
+                                moveCurrentFolder(item)
                                 val hasPermission = DocumentFileHelper.hasUriPermission(toolbar.context, item.absolutePath)
                                 if (hasPermission) {
                                     // open records which route ran: true for special paths, false
@@ -107,4 +108,13 @@
         }
     }
 
+    // currentFolder changes only for a directory outside root mode; otherwise it keeps its old
+    // value, which the log then prints.
+    private fun moveCurrentFolder(item: File) {
+        if (item.isDirectory && !fragment.isRoot) {
+            fragment.currentFolder = File(item.absolutePath)
+        }
+        Log.d("TAG", "bindListeners: ${fragment.currentFolder.absolutePath}")
+    }
+
 }
